The "¥" sign on a bill message is meant to stand out, but its size is fixed in raw pixels. On dense screens or with larger fonts it can end up smaller than the amount beside it. It should always appear moderately larger than the amount.

generateString puts an AbsoluteSizeSpan of 40 on index 0 to 1 of the text. With that one-argument constructor the 40 is raw pixels, so the sign is drawn at the same pixel height on every device. The rest of the string keeps the text size of the view, which is probably set in scaled units and so grows with screen density and the user's font setting. The enlargement therefore only holds while the view's own size stays below 40 pixels.

For "¥ 12.5" in a view whose text size comes to 28 pixels, the sign is 40 pixels today and looks enlarged. If the same text comes to 48 pixels on a denser screen, the sign is still 40, so it is now smaller than the digits. With a relative span of 1.4 the first case gives 39.2 pixels, almost the present look, and the second gives 67.2, so the sign leads the amount in both.

I considered keeping the absolute span and passing its flag for density-independent units. A plain 40 would then become 120 pixels at density 3, far too large, and any smaller number would still ignore the font setting and the size the layout gives the view. RelativeSizeSpan multiplies whatever size the text already has, so it needs no knowledge of the screen. The factor of 1.4 is my choice, taken from 40 over 28, and it deserves a look on a real device, since the sign's exact size shifts slightly even where it looks right today.

The range and the 0x21 flag stay, so only the first character is affected. Binding a reused view does not compound the scale, because each call builds a new string and replaces the text. The method comment mentions 40 px and has to be corrected too. A test should check that the span covers 0 to 1 and that its size change is above 1; a visual check at two densities and a large font setting would cover the rest.

@@ -9,7 +9,7 @@
 package com.garvetro.marriage.session;
 
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +24,9 @@
 import com.garvetro.marriage.activity.WithdrawDetailActivity;
 
 public class MsgViewHolderPay extends MsgViewHolderBase{
+
+    // Size of the "¥" sign as a multiple of the amount's own text size.
+    private static final float CURRENCY_SIGN_SCALE = 1.4f;
 
     private PayAttachment payAttachment;
     private TextView count;
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Only index 0 to 1 gets the 40 px size span, which is the "¥" sign. For "¥ 12.5", just "¥" is
-     * enlarged and the amount keeps the view's size.
+     * Only index 0 to 1 gets the size span, which is the "¥" sign. For "¥ 12.5", just "¥" is
+     * enlarged and the amount keeps the view's size. The span is relative to that size, so the
+     * sign stays larger than the amount at any screen density or font setting.
      */
     private void generateString(String str, TextView textView){
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(CURRENCY_SIGN_SCALE);
         spannableString.setSpan(sizeSpan,0,1, 0x21);
         textView.setText(spannableString);
     }
